The live blur always draws the content view at one eighth of its size before blurring. Screens that need a crisper blur, or a cheaper one for large content, cannot pick a different ratio; the field is package-private and is set only at construction. Callers should be able to choose the downsample factor when they create the drawable and change it later. After a change, the next frame should blur at the new ratio, with correctly sized buffers and source rect. Existing callers must keep today's one-eighth behaviour, and nonsensical factors should be rejected.

Today the drawable keeps its downsample ratio in `int downsampleFactor = 8;`. The only public constructor takes the anchor and content views, so every instance blurs at that ratio. The factor is used in three places. `blurInBackground` uses it to size `scaledBitmap` and to scale `scaledCanvas`. `applyBlurred` passes it to `setBitmap` as the scale. `updateSourceRect` uses it to turn anchor coordinates into scaled-bitmap pixels. A caller that wants a different trade-off between sharpness and cost has no supported way to get one.

The smallest useful feature has three parts. A second constructor takes the factor. A getter and a setter allow changing it at runtime. A public constant names the default, so the existing two-argument constructor can delegate with `DEFAULT_DOWNSAMPLE_FACTOR` and behave exactly as before. The lines that construct `new ViewBlurDrawable(blurView, rootView)` elsewhere keep compiling and keep getting the one-eighth blur.

Changing the factor at runtime is the harder part. The blur runs on an `AsyncTask`. `requestBlur` runs on the main thread from `onPreDraw`, but `blurInBackground` runs on a worker. If the setter changed the field while a task was in flight, the worker could size the bitmap with one value. `applyBlurred` would then hand `setBitmap` a different scale, and `updateSourceRect` would compute a rect for a bitmap that does not exist. So I capture the factor once, when the task is created in `requestBlur`. `BlurTask` keeps it in a final field, and all three uses read that field instead of the drawable's. Each blur is then consistent with itself, whatever the setter does meanwhile. `updateSourceRect` takes the factor as a parameter for the same reason.

The other trap is the bitmap cache. `blurInBackground` rebuilds `scaledBitmap` and `scaledCanvas` only when `lastSize` is null or the measured size differs. A factor change at the same view size would fail that test. The old canvas would be reused with the old `scale(1f / 8, 1f / 8)` on a bitmap of the old dimensions. One option is for the setter to null `lastSize`. That races with a task already past the check, which would then write `lastSize` back. Instead I record the factor next to the size, in a `lastFactor` field, and add `lastFactor != factor` to the rebuild condition. The cache key then really is size plus factor, and no cross-thread reset is needed.

The setter also has to get the new ratio on screen promptly. `requestBlur` throttles to one blur per `refreshIntervalMs` measured from `lastBlurTime`, so a change could otherwise wait up to that interval. The setter resets `lastBlurTime` to zero and calls `anchorView.invalidate()`, which leads to a pre-draw pass and hence a request. If a task is running, `taskRunning` still blocks the request. That task finishes with its own captured factor, and `lastBlurTime` stays zero because only `requestBlur` sets it. The first pre-draw after that then starts a blur at the new factor. Setting the same factor again returns early and does no extra work.

For validation, a factor below 1 makes no sense. A factor of 0 would divide by zero in the integer size computation and in `1f / factor`. A negative factor would produce negative sizes and a mirrored canvas. Both the setter and the new constructor throw `IllegalArgumentException` for such values. In the constructor the check comes right after the mandatory `super` call and before the drawable installs itself as the anchor's background or registers listeners. A rejected construction therefore leaves no trace on the views. A factor of 1 is allowed and means blurring at full resolution, which is expensive but legitimate.

A large factor on a small view can still give a scaled width or height of zero, for example a 30-pixel-wide view with factor 32. `Bitmap.createBitmap` then throws. The existing catch block returns an empty anchor-sized bitmap, or null if the anchor has no size. This is what already happens today with factor 8 on a view narrower than 8 pixels, so I leave that path alone rather than add a second policy.

Here is an example with the anchor at x 100.2, y 0, width 400, height 200. With the default factor the source rect comes out as before: ceil gives 101, so left is 101 / 8 = 12 and right is 501 / 8 = 62. Top is 0 and bottom is 200 / 8 = 25. With a factor of 4 the same anchor gives left 25, right 125, top 0 and bottom 50. A 1080 by 1920 content view gets a 135 by 240 scaled bitmap at factor 8 and a 270 by 480 one at factor 4. `setBitmap` receives 4 as the scale, so each blurred pixel now covers four destination pixels instead of eight.

Some comments become wrong and need fixing. The field doc says "Downsample to 1/8th size". The `updateSourceRect` comment gives the 12-to-62 example without saying it assumes factor 8. The `applyBlurred` comment says one blurred pixel covers 8 destination pixels. I reword these to refer to the factor, and keep the numeric example explicitly tied to the default.

I keep the field `downsampleFactor` package-private and non-final under its existing name, since code in the same package may read it. Only the main thread writes it now, through the setter. The worker never reads it directly, so it needs no `volatile`. `lastFactor` starts at 0, a value no valid factor can take. Together with a null `lastSize` this forces the first rebuild.

A test should pin down several things. The two-argument constructor reports a factor of 8. The three-argument constructor stores the given value. Both entry points reject 0 and -1, and the constructor does so before touching the anchor's background. Changing the factor at the same view size causes a new scaled bitmap of the new dimensions rather than reuse of the old one. With the 400-wide anchor at x 100.2, the source rect is 12 to 62 at factor 8 and 25 to 125 at factor 4.

Callers will notice only additions: a public constant, a constructor overload, and a getter and setter. The existing constructor's behaviour, the refresh throttle, the exception fallback and the attach and detach handling all stay as they are.

@@ -21,18 +21,23 @@
 public class ViewBlurDrawable extends RenderScriptBlurDrawable
     implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
+  /** Factor used when none is given: the content is drawn at 1/8th size before blurring. */
+  public static final int DEFAULT_DOWNSAMPLE_FACTOR = 8;
+
   /**
    * When blurring a big view with lots of content, instead of rendering it right away in it's full size, we can render it in much smaller resolution
    *
-   * Downsample to 1/8th size, and then do some blurring
-   */
-  int downsampleFactor = 8;
+   * Downsample to 1/downsampleFactor size, and then do some blurring. Smaller factors give a sharper but costlier blur.
+   */
+  int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
 
   final View anchorView;
   final View contentView;
 
   // This is the "cacheBitmap" downsampled
   Point      lastSize;
+  // Factor the cached bitmap and canvas were built for
+  int        lastFactor = 0;
   Bitmap     scaledBitmap;
   Canvas     scaledCanvas;
   boolean    taskRunning = false;
@@ -40,10 +45,23 @@
 
   /**
    * Installs itself as the anchor's background and listens to pre-draw on both views, so a redraw
-   * of either can trigger a blur.
+   * of either can trigger a blur. Uses {@link #DEFAULT_DOWNSAMPLE_FACTOR}.
    */
   public ViewBlurDrawable(final View anchorView, final View contentView) {
+    this(anchorView, contentView, DEFAULT_DOWNSAMPLE_FACTOR);
+  }
+
+  /**
+   * Same as {@link #ViewBlurDrawable(View, View)}, but draws the content at 1/downsampleFactor size.
+   * @throws IllegalArgumentException if downsampleFactor is below 1
+   */
+  public ViewBlurDrawable(final View anchorView, final View contentView, final int downsampleFactor) {
     super(anchorView.getContext());
+
+    if (downsampleFactor < 1) {
+      throw new IllegalArgumentException("downsampleFactor must be at least 1, was " + downsampleFactor);
+    }
+    this.downsampleFactor = downsampleFactor;
 
     this.anchorView = anchorView;
     this.anchorView.setBackground(this);
@@ -71,6 +89,27 @@
     super.destroy();
   }
 
+  public int getDownsampleFactor() {
+    return downsampleFactor;
+  }
+
+  /**
+   * Changes how much the content is shrunk before blurring. The next pre-draw blurs at the new
+   * factor without waiting for the refresh interval; a blur already running finishes at its own.
+   * @throws IllegalArgumentException if factor is below 1
+   */
+  public void setDownsampleFactor(final int factor) {
+    if (factor < 1) {
+      throw new IllegalArgumentException("downsampleFactor must be at least 1, was " + factor);
+    }
+    if (factor == downsampleFactor) return;
+
+    downsampleFactor = factor;
+    // Let the next pre-draw blur right away instead of waiting out the refresh interval.
+    lastBlurTime = 0L;
+    anchorView.invalidate();
+  }
+
   /**
    * Turn blurring on
    * @see android.view.View.OnAttachStateChangeListener
@@ -118,14 +157,14 @@
     return true;
   }
 
-  private void updateSourceRect() {
+  private void updateSourceRect(final int factor) {
     final int x = (int) Math.ceil(anchorView.getX());
     final int y = (int) Math.ceil(anchorView.getY());
     final int x2 = anchorView.getWidth() + x;
     final int y2 = anchorView.getHeight() + y;
-    // Anchor coordinates are divided down into scaled-bitmap pixels. For example, x 100.2 and
-    // width 400 give ceil 101, so the source spans 12 to 62.
-    setSourceRectCoords(x / downsampleFactor, y / downsampleFactor, x2 / downsampleFactor, y2 / downsampleFactor);
+    // Anchor coordinates are divided down into scaled-bitmap pixels. For example, with the default
+    // factor 8, x 100.2 and width 400 give ceil 101, so the source spans 12 to 62.
+    setSourceRectCoords(x / factor, y / factor, x2 / factor, y2 / factor);
   }
 
   /**
@@ -143,7 +182,8 @@
     lastBlurTime = System.currentTimeMillis();
 
     Point size = new Point(width, height);
-    new BlurTask().execute(size);
+    // The factor is fixed per task, so a change mid-flight cannot mix two ratios in one blur.
+    new BlurTask(downsampleFactor).execute(size);
   }
 
   /**
@@ -151,6 +191,12 @@
    */
   @SuppressLint("StaticFieldLeak")
   class BlurTask extends AsyncTask<Point, Void, Bitmap> {
+
+    final int factor;
+
+    BlurTask(int factor) {
+      this.factor = factor;
+    }
 
     @Override
     protected Bitmap doInBackground(Point... size) {
@@ -169,11 +215,12 @@
         Point newSize = size[0];
 
         // Compute downscaled size for cacheBitmap
-        if (null == lastSize || lastSize.x != newSize.x || lastSize.y != newSize.y) {
+        if (null == lastSize || lastFactor != factor || lastSize.x != newSize.x || lastSize.y != newSize.y) {
           lastSize = newSize;
-
-          int scaledWidth = newSize.x / downsampleFactor;
-          int scaledHeight = newSize.y / downsampleFactor;
+          lastFactor = factor;
+
+          int scaledWidth = newSize.x / factor;
+          int scaledHeight = newSize.y / factor;
 
           if (null == scaledBitmap || scaledBitmap.getWidth() != scaledWidth || scaledBitmap.getHeight() != scaledHeight) {
             scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -182,7 +229,7 @@
           // Setup canvas for scaling the dst to a lower resolution
           scaledCanvas = new Canvas(scaledBitmap);
           // The scale maps full-size view drawing onto the small bitmap.
-          scaledCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+          scaledCanvas.scale(1f / factor, 1f / factor);
         }
 
         // The view is drawn into the downscaled canvas on the main thread, which this task waits for.
@@ -212,12 +259,12 @@
       }
 
       if (null != blurredOutput) {
-        // Scale equals downsampleFactor, so one blurred pixel covers 8 destination pixels.
-        setBitmap(blurredOutput, downsampleFactor);
+        // Scale equals the task's factor, so one blurred pixel covers that many destination pixels.
+        setBitmap(blurredOutput, factor);
       }
 
       // Runs even when no new bitmap arrived, so the source rect follows the anchor.
-      updateSourceRect();
+      updateSourceRect(factor);
     }
   }
 }
